The gate-in list loses its search whenever new data arrives. If someone types part of a vehicle number and the fragment then refreshes the list, every record comes back on screen while the search box still holds the old text. The match count reported earlier is also left stale. A refresh should keep the active search applied, so the visible rows and the reported count still match what the user typed. Clearing the search should still show the full list. Refreshing with no search entered should behave exactly as it does today.

Today the adapter has two separate ways of deciding which rows are shown. The filter built in getFilter picks rows from gateinDetails. With an empty query it hands back the full list object. Otherwise it builds a new list of records whose vehicle number is non-empty and contains the query, ignoring case. publishResults then stores that list in filteredWorkLists, reports its size through tsAdapterInterface.onSearch and notifies. The other way is onDataChanged. For a non-null argument it sets both gateinDetails and filteredWorkLists to the new list and notifies. It never looks at any query, because the adapter does not remember one.

The fragment both filters the adapter with what the user types and calls onDataChanged with its refreshed gateinDetailsArrayList. So a refresh that arrives after a search silently undoes the search. Take the query "ab" and a refreshed list holding "KA01AB1234" and "MH02CD5678". Right now both rows appear after onDataChanged, even though the box still says "ab", and the count the fragment last got from onSearch belongs to the old data. After my change only "KA01AB1234" shows, and onSearch is called with 1.

The root cause is that the matching rule sits inside performFiltering, and the query only exists for the length of one filter run. I move the matching into a private helper, matchQuery. It takes the query string and returns either gateinDetails itself for an empty query or a fresh list of matches. Its rule is the same as before, and the old comment and example go onto the helper. performFiltering calls the helper, so filtering through getFilter gives exactly the results it gives today. publishResults also stores the published constraint in a new currentQuery field, which starts as an empty string. A null constraint is stored as an empty string.

I considered having onDataChanged simply call getFilter().filter(currentQuery). That would run the match on a worker thread and publish later. The adapter would then notify once with the unfiltered list or not at all, and the rows would jump when the filtered result landed. Calling the helper directly on the calling thread keeps onDataChanged synchronous, as it is now, with a single notifyDataSetChanged. The lists are small enough that matching inline costs nothing noticeable. Reading and writing currentQuery happens in publishResults and in onDataChanged, both on the main thread, so the field needs no extra care.

In onDataChanged, the non-null branch still assigns gateinDetails first. It then sets filteredWorkLists from matchQuery(currentQuery). With no active query this returns the new list object itself, so filteredWorkLists and gateinDetails stay the same object, exactly as now. With an active query, filteredWorkLists becomes a separate list. Only in that case does onDataChanged also report the new size through onSearch, so the fragment's count stays right. Callers that never search see no extra onSearch calls. The null branch is untouched. It clears both lists in place and keeps the remembered query, so the next refresh with real data is filtered again.

Two comments become false and have to be fixed. The field comment on filteredWorkLists says that after onDataChanged it is the same object as gateinDetails. That now holds only when no non-empty query is active. The onDataChanged javadoc says a non-null list becomes both the full and the shown list, and it needs to describe the remembered query and the onSearch report.

There are a few edge cases. The remembered query comes from the last published result, so a filter still running when a refresh lands will publish afterwards. It will publish results computed from whatever gateinDetails held when it started. That ordering was already possible before and is not made worse here. Clearing the search box publishes an empty constraint, which resets currentQuery, so later refreshes show everything. The row click still reports gateinDetails.indexOf of the shown record, which is still correct because filtered rows are drawn from the current gateinDetails.

A test should pin down the following. After filtering with "ab" and calling onDataChanged with the two records above, getItemCount is 1 and onSearch receives 1. After filtering with an empty string and then refreshing, getItemCount equals the new list's size and onSearch is not called by the refresh. Calling onDataChanged without any prior filter behaves exactly as before.

@@ -28,10 +28,14 @@
 
     private ArrayList<GateinDetail> gateinDetails;
     /**
-     * The rows on screen. After onDataChanged, or after a filter with an empty query, this is the
-     * same list object as gateinDetails.
+     * The rows on screen. After a filter with an empty query, or after onDataChanged while no
+     * non-empty query is active, this is the same list object as gateinDetails.
      */
     private ArrayList<GateinDetail> filteredWorkLists = new ArrayList<>();
+    /**
+     * The query of the last published filter result, re-applied by onDataChanged.
+     */
+    private String currentQuery = "";
     private  TSAdapterInterface tsAdapterInterface;
 
     onclick click;
@@ -90,25 +94,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<GateinDetail> resultList;
-
-                // An empty query shows the full list object itself. Otherwise a record matches
-                // when its vehicle number is non-empty and contains the query, ignoring case. For
-                // example, "ab" matches "KA01AB1234", while a record with no vehicle number is
-                // skipped.
-                if (charString.isEmpty()) {
-                    resultList = gateinDetails;
-                } else {
-
-                    ArrayList<GateinDetail> filteredList = new ArrayList<>();
-
-                    for (GateinDetail gateinDetail : gateinDetails) {
-                        if (!TextUtils.isEmpty(gateinDetail.getVehicleNumber()) && gateinDetail.getVehicleNumber().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(gateinDetail);
-                    }
-
-                    resultList = filteredList;
-                }
+                ArrayList<GateinDetail> resultList = matchQuery(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -117,20 +103,49 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredWorkLists = (ArrayList<GateinDetail>) filterResults.values;
                 tsAdapterInterface.onSearch(filteredWorkLists.size());
                 notifyDataSetChanged();
             }
         };
     }
+
     /**
-     * A non-null list becomes both the full and the shown list. A null argument clears the current
-     * lists in place, which also empties the list object a caller passed in earlier.
+     * Returns the records of gateinDetails that the query selects. An empty query gives the full
+     * list object itself. Otherwise a record matches when its vehicle number is non-empty and
+     * contains the query, ignoring case. For example, "ab" matches "KA01AB1234", while a record
+     * with no vehicle number is skipped.
+     */
+    private ArrayList<GateinDetail> matchQuery(String query) {
+        if (query.isEmpty()) {
+            return gateinDetails;
+        }
+
+        ArrayList<GateinDetail> filteredList = new ArrayList<>();
+
+        for (GateinDetail gateinDetail : gateinDetails) {
+            if (!TextUtils.isEmpty(gateinDetail.getVehicleNumber()) && gateinDetail.getVehicleNumber().toLowerCase().contains(query.toLowerCase()))
+                filteredList.add(gateinDetail);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * A non-null list becomes the full list, and the shown rows are those of it that the last
+     * published filter query selects. With no query, or an empty one, the shown list is the same
+     * object as the full list. While a non-empty query is active, the new match count is reported
+     * through onSearch. A null argument clears the current lists in place, which also empties the
+     * list object a caller passed in earlier.
      */
     public void onDataChanged(ArrayList<GateinDetail> gateinDetailsNew) {
         if (gateinDetailsNew != null) {
             gateinDetails = gateinDetailsNew;
-            filteredWorkLists = gateinDetailsNew;
+            filteredWorkLists = matchQuery(currentQuery);
+            if (!currentQuery.isEmpty()) {
+                tsAdapterInterface.onSearch(filteredWorkLists.size());
+            }
             notifyDataSetChanged();
         } else {
             gateinDetails.clear();
